Make destroy in the base service final for the run it ends, and harmless to the next run. Today a service destroyed right after its create callback can flip back to STARTED, because that state change is already waiting on the main thread. A restart requested before the destroy work has finished can lose its callback, because the cleanup quits the background thread the restart was queued on. Destroying a service that was never started also spins up a background thread just to clear an empty queue. Subclasses and callers should keep working unchanged.

The first problem sits between onCreateAsync and onDestroy. onCreateAsync ends by posting a setState(STARTED) to mainHandler, and the posted block checks nothing when it runs. onDestroy clears callbacks on handler, which is a different object from mainHandler. Android's removeCallbacksAndMessages only removes messages that target the Handler it is called on, even when two Handlers share a looper. The STARTED post therefore survives a destroy.

A concrete sequence shows the effect. A service calls onCreate(0L) on its own looper, which is the main one, so the state becomes CREATED and onCreateAsync runs inline and posts the STARTED change. The same caller then calls onDestroy, and the state becomes DESTROYED. When the main looper reaches the leftover post, the state becomes STARTED. The lifecycle follows, so observers see a service come alive that nobody is going to destroy again.

The second problem is in the cleanup. onDestroy hands onDestroyAsync and killHandlerThread to the main thread, and the present comment describes this as a posted task. If onRestart is called before that task runs, it reads DESTROYED, picks serviceCreateDelay, and queues onRestartAsync on the handler that is still in place. killHandlerThread then calls quitSafely on that looper, and quitSafely discards messages that are not yet due. With a delay of 100 ms, the state stays RESTARTED and onRestartAsync never runs.

The third problem is smaller. onDestroy touches handler before it looks at the state, and the handler property builds a handler on demand. For a service that runs off the main thread and was never started, this starts a thread whose only job is to have an empty queue cleared. Since the state is already DESTROYED, the branch that would quit the thread is skipped, so the thread stays.

The first two come from the same gap: the class knows its current state, but not which start a piece of delayed work belongs to. A bare check such as state != DESTROYED in the STARTED post would cover only the simplest case. If destroy is followed quickly by a new onCreate, the state is CREATED again, and the old post would promote the new run to STARTED before its own onCreateAsync has run. I therefore want an identity per run rather than another look at the state.

ServiceRun is that identity, a private class compared by reference. beginRun returns the open run or opens one, and endRun closes it. A second onCreate, or an onRestart on a service that is still running, joins the run already in progress, so those calls schedule their work as before. Only a destroy separates two runs. A counter would also work, but a nullable reference expresses "no run is open" without reserving a special number.

onCreate and onRestart pass their run to executeInRun, which skips the callback when that run is no longer the active one. Clearing the queue already handles callbacks that are still waiting. The check covers the narrow case where the looper has taken the message off the queue just as destroy happens.

The harder case is a destroy that arrives while a subclass is in the middle of onCreateAsync on the background thread and has not yet called super. If the base method simply read activeRun at that point, it would see null, or worse, the next run. executeInRun therefore records the run in the callbackRun ThreadLocal for the duration of the callback, and onCreateAsync takes it from there. A plain field would not be safe, because an old thread may still be finishing its callback while a new thread starts another. The previous value is restored afterwards, since a zero-delay create can run inline inside another callback.

Some code may call onCreateAsync directly, without going through onCreate. Today that ends in STARTED, and I want to keep it. When callbackRun is empty, onCreateAsync falls back to beginRun, so a direct call joins the open run or opens one, and its post still passes the check. A destroy that follows closes that run and makes the post stale, which is the same rule as for scheduled callbacks. onDestroy must therefore call endRun even when the state is already DESTROYED.

For the cleanup, I considered giving every run its own thread, or holding a restart back until the destroy task has finished. Holding it back needs a pending flag, and if the destroy task were ever dropped from a queue, the service could never start again. It is simpler for killHandlerThread to do nothing when a run is open. The restarted run then keeps the thread on which its callback is queued, and the destroy that ends that run quits the thread. Any work the old run is still doing on that thread also finishes first, so the two runs do not overlap there.

In the restart example, the cleanup task now runs onDestroyAsync, finds activeRun set by onRestart, and leaves the looper alone. onRestartAsync runs when its 100 ms are up. If another onDestroy arrives before the first cleanup task, there are two tasks: the first one that finds no open run quits the thread, and the other finds serviceHandler empty and returns. In the create example, the leftover post compares its run with a null activeRun and does nothing, so the state stays DESTROYED.

Locking needs some care. The killHandlerThread check and quit must not interleave with a run being opened, otherwise a thread could be quit just after a new run decided to use it. beginRun, endRun and killHandlerThread are therefore all synchronized on the service, as the handler getter is. If a run opens first, the thread is kept; if the quit comes first, the next use of handler builds a fresh one. No subclass callback or lifecycle observer runs under the lock. The STARTED check itself needs no lock, because LifecycleRegistry normally expects state changes on the main thread, and the post runs there.

One ordering stays as it is. A create with zero delay that follows a destroy immediately may still reach onCreateAsync before the posted onDestroyAsync. No public or overridable signature changes. UsageAnalyticsService overrides onDestroyAsync, and CloseAppManager overrides onCreateAsync and onRestartAsync; each of these is still called at the same point of a normal run.

Tests should use a small subclass that records its callbacks, with control over both loopers. One should create with zero delay, destroy, drain the main looper and expect DESTROYED. A second should block onCreateAsync before its super call, destroy, restart, release the block and expect that the old callback does not produce STARTED. A third should call onDestroy and onRestart back to back on a background service and expect exactly one onRestartAsync. A last one should destroy a fresh background service and assert that no thread with its tag exists, and that a normal create followed by destroy still quits its thread.

@@ -39,6 +39,25 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Identity of one run of the service, from the create or restart that opens it to the destroy
+     * that closes it. Runs are compared by reference.
+     */
+    private class ServiceRun
+
+    /**
+     * The run that is open now, or null when the service was never started or is destroyed.
+     * Written under the same lock that guards [serviceHandler].
+     */
+    @Volatile
+    private var activeRun: ServiceRun? = null
+
+    /**
+     * The run whose callback the current thread is executing. [onCreateAsync] needs it, because
+     * [activeRun] may already be closed or belong to the next run by then.
+     */
+    private val callbackRun = ThreadLocal<ServiceRun?>()
+
     private var state: ServiceState = ServiceState.DESTROYED
     override val serviceState: ServiceState
         get() = state
@@ -53,11 +72,49 @@
     }
 
     /**
+     * Returns the open run, or opens a new one when the service was never started or is destroyed.
+     */
+    @Synchronized
+    private fun beginRun(): ServiceRun = activeRun ?: ServiceRun().also { activeRun = it }
+
+    /**
+     * Closes the open run and drops everything still queued on the service handler.
+     */
+    @Synchronized
+    private fun endRun() {
+        activeRun = null
+        // The field is read directly, because the handler getter would start a thread just to clear
+        // its empty queue.
+        serviceHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Executes a create or restart callback on behalf of [run], unless that run is already closed.
+     */
+    private fun executeInRun(run: ServiceRun, callback: () -> Unit) {
+        if (run !== activeRun) return
+
+        // A zero-delay create may run inline inside another callback, so the outer run is restored.
+        val outerRun = callbackRun.get()
+        callbackRun.set(run)
+        try {
+            callback()
+        } finally {
+            callbackRun.set(outerRun)
+        }
+    }
+
+    /**
+     * Quits the service thread after a destroy. When a new run has been opened in the meantime, its
+     * callbacks are already queued on this thread, so the thread is left to that run.
+     *
      * The main looper is shared with the whole app, so it is never quit; only a thread created in
      * provideHandler is quit.
      */
+    @Synchronized
     private fun killHandlerThread() {
-        val looper = handler.getLooper2()
+        if (activeRun != null) return
+        val looper = serviceHandler?.getLooper2() ?: return
         if (looper == Looper.getMainLooper()) return
         looper.quitSafely()
         serviceHandler = null
@@ -123,15 +180,16 @@
     override fun onCreate(delay: Long) {
         // The state becomes CREATED right away; STARTED follows only after onCreateAsync posts
         // back to the main thread.
+        val run = beginRun()
         setState(ServiceState.CREATED)
 
         // A zero delay runs inline when already on the service looper instead of queueing.
         if (delay == 0L) {
             handler.runOnLooper {
-                onCreateAsync()
+                executeInRun(run) { onCreateAsync() }
             }
         } else {
-            handler.runAfterDelay({ onCreateAsync() }, delay)
+            handler.runAfterDelay({ executeInRun(run) { onCreateAsync() } }, delay)
         }
     }
 
@@ -143,7 +201,14 @@
         Log.i(provideUniqueServiceTag(), "onCreate() + ")
         // Posted so that the state and lifecycle change from the main thread, even when
         // onCreateAsync runs on a background thread.
-        mainHandler.post { setState(ServiceState.STARTED) }
+        // By the time the post runs, the service may be destroyed or already in its next run, and
+        // then this run must not change the state any more.
+        val run = callbackRun.get() ?: beginRun()
+        mainHandler.post {
+            if (run === activeRun) {
+                setState(ServiceState.STARTED)
+            }
+        }
     }
 
     /**
@@ -152,13 +217,15 @@
      */
     override fun onDestroy() {
         // Drops pending create, restart and low-memory callbacks, so a delayed onCreateAsync never
-        // runs after destroy.
-        handler.removeCallbacksAndMessages(null)
-
-        // A repeated destroy call only clears the queue.
+        // runs after destroy. One that is already executing can no longer set STARTED, because its
+        // run is closed here.
+        endRun()
+
+        // A repeated destroy call only closes the run and clears the queue.
         if (state != ServiceState.DESTROYED) {
             setState(ServiceState.DESTROYED)
-            // The looper is quit after onDestroyAsync returns, inside the same posted task.
+            // The looper is quit after onDestroyAsync returns, inside the same posted task, unless
+            // the service has been created or restarted again by then.
             handler.runOnMainThread {
                 onDestroyAsync()
                 killHandlerThread()
@@ -210,9 +277,12 @@
         // This is read before setState, because afterwards the state is RESTARTED and never
         // DESTROYED.
         val delay = if (state == ServiceState.DESTROYED) serviceCreateDelay else 0L
+        // The run is opened before anything is queued, so a destroy task that is still pending
+        // leaves the service thread alone.
+        val run = beginRun()
         setState(ServiceState.RESTARTED)
 
-        handler.runAfterDelay({ onRestartAsync() }, delay)
+        handler.runAfterDelay({ executeInRun(run) { onRestartAsync() } }, delay)
     }
 
     override fun onRestartAsync() {
